On the E-IPO apply screen, the quantity a user picks does not last. Every time the offering's details load again, and they load whenever the screen's view is created, the choice silently falls back to one lot. Someone who picked 1,500 shares and comes back to the screen can therefore apply for 500 without noticing.

Please keep the picked number of shares across reloads and when the screen is rebuilt, including after rotation. Show it straight away if the details are already held. If the offering no longer offers that quantity, go back to one lot as today.

The picked quantity lives only in selectedIndex, a position in qtyItems where entry i stands for i + 1 lots. Whenever a successful details reply is shown, the code refills the list and then sets selectedIndex to 0, and the comment above that line says outright that a reload always resets the choice to one lot. The reset is deliberate, then, but it treats a user's decision as if it were part of the loaded data.

That matters because a reload is routine here. onCreateView ends with sendRequest(), and the comment beside it says the details are requested each time the view is created. Leaving the screen and returning to it, or turning the device, thus leads to a fresh reply and a fresh reset. Nothing tells the user that the number has changed. On a form that applies for shares, that is the value I least want to move without a word.

A concrete case shows it. With a lot size of 500 the user picks the third row, so selectedIndex is 2 and selectedQty() gives 1500. The view is then created again and the reply arrives with the same lot size. Under the present lines selectedIndex becomes 0 and selectedQty() gives 500. Under the new lines the 1500 is looked up in the refilled list, matches the entry at index 2, and selectedQty() still gives 1500.

The smallest remedy would be to stop resetting the index. I reject that because an index means something only together with the lot size. If a reload brought a lot size of 1000 instead of 500, index 2 would turn 1500 shares into 3000, and the application would be twice what the user chose. What the user actually picks is the number of shares shown in the row, so that is what I remember, in a new field called pickedQty, and I derive the index from it after each load.

pickHandler is the natural place to record it. It already receives the chosen row and stores selectedIndex, so right after that it can store selectedQty(), which is computed from the new index and the current lot size. Until the user picks something, pickedQty stays 0. No row can stand for 0 shares, since a list with rows needs a positive lot size, so 0 serves safely as the mark for no choice.

Turning a quantity back into an index is a small lookup, indexOfQty. It walks the rows and compares (i + 1) * lotSize with the wanted number, returning -1 when none matches. I prefer this to a division and a remainder check, because it needs no special treatment of a zero lot size and cannot return a row beyond the end of the list. The list is short, so the walk costs nothing worth counting. I also avoid searching for the formatted text, since that would tie the choice to how a number is displayed.

When the lookup fails against a filled list, the screen goes back to one lot exactly as it does now, and the remembered quantity is cleared. Take 1500 shares picked at a lot size of 500, followed by a reply with a lot size of 1000. No row equals 1500, so index 0 is selected and the quantity is 1000. Clearing matters here: otherwise a later reply with the old lot size would jump back to 1500 after the user had been looking at 1000. If the lot size became 250 instead, 1500 would be found at index 5 and would stay.

An empty list is a different matter. A successful reply with a lot size of 0 yields no rows, so the lookup returns -1, but that says nothing about whether the quantity is still on offer. In that case I set the index to 0 as before and leave pickedQty alone, so the next proper reply can bring the choice back. showSelection() does nothing while the list is empty, according to the description at the top of the file, and I rely on that here.

The field alone covers a view that is rebuilt while the fragment object survives. Rotation normally makes a new object, so the number also has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting because that method already receives the bundle, but a fragment restored underneath another screen may be saved again before its view is ever built, and the choice would be lost on that path. Both overrides call super first so that the base class keeps doing its part.

There is a related gap when the fragment survives but its view does not. The loaded rows and the index are still in the fields, yet the new labels wait for the reply, and submit would work from values that are not on screen. Calling showSelection() just before the request puts the held quantity and amount into the new view at once. On a first visit the list is empty and the call has no effect.

Callers are not affected. The offering adapter constructs the fragment with its no-argument constructor, and that continues to work. The first load without a pick still selects one lot. The saved value sits in the instance state under its own key, which the platform keeps only for restoring this screen, so it touches neither the requests nor any lasting storage.

Tests should drive showDetail with maps. After a pick of index 2 at lot size 500, a second identical reply should leave selectedQty() at 1500, while a reply with lot size 1000 should give index 0 and a cleared pickedQty. A reply with lot size 0 followed by one with 500 should return to 1500. One more case should pass the saved bundle to a new instance, load the details and expect 1500 again, and a plain first load should still give one lot.

@@ -4,7 +4,9 @@
  * sent. Data flows from sendRequest through showDetail into qtyItems. Tapping the quantity opens a
  * WheelPickerPopup, whose choice returns as a message to pickHandler on the main thread; submit
  * reads the same index. Until the details arrive qtyItems is empty, so the picker, the display and
- * submit all do nothing.
+ * submit all do nothing. The picked number of shares is also kept in pickedQty and in the saved
+ * instance state, and each load turns it back into an index, so a reload or a rebuilt screen keeps
+ * the choice as long as the offering still has that quantity.
  */
 package com.talrotia.android.iq.trade.eipo;
 
@@ -49,6 +51,10 @@
      * this value.
      */
     static final int MAX_LOTS = 20;
+    /**
+     * Key of pickedQty in the saved instance state.
+     */
+    static final String STATE_PICKED_QTY = "pickedQty";
 
     View rootView;
     TextView stockText, priceText, qtyText, amountText;
@@ -69,6 +75,11 @@
      * Index into qtyItems, where entry i stands for i + 1 lots.
      */
     int selectedIndex = 0;
+    /**
+     * The number of shares the user picked, or 0 while nothing has been picked. It is kept in
+     * shares and not as an index, because the lot size may differ after a reload.
+     */
+    long pickedQty = 0;
     WheelPickerPopup qtyPicker;
 
     private final Handler pickHandler = new Handler(Looper.getMainLooper()) {
@@ -77,9 +88,27 @@
             // The popup reports the chosen row under "itemIndex" in a Bundle, and the new quantity
             // and amount are shown at once.
             selectedIndex = ((Bundle) msg.obj).getInt("itemIndex");
+            // Remembered in shares, so that the next load can find the same quantity again.
+            pickedQty = selectedQty();
             showSelection();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice also survives when the fragment is
+        // restored and saved again without its view being built. It takes effect in showDetail.
+        if (savedInstanceState != null) {
+            pickedQty = savedInstanceState.getLong(STATE_PICKED_QTY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_QTY, pickedQty);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +137,10 @@
                 submit();
             }
         });
+        // When the details are still held from an earlier view, the quantity and amount are shown
+        // at once, so the screen matches what submit would send. On a first visit this does
+        // nothing.
+        showSelection();
         // Details are requested each time the view is created; the labels and list fill in when
         // the reply arrives.
         sendRequest();
@@ -146,9 +179,26 @@
         for (int lots = 1; lotSize > 0 && lots <= MAX_LOTS; lots++) {
             qtyItems.add(TradeUtil.formatQuantity(lots * lotSize));
         }
-        // A reload always resets the choice to one lot.
-        selectedIndex = 0;
+        // A reload keeps the picked number of shares when the new list still has it. Otherwise, or
+        // when nothing was picked, the choice is one lot.
+        int keptIndex = indexOfQty(pickedQty);
+        selectedIndex = Math.max(keptIndex, 0);
+        // A quantity that is no longer offered is forgotten, so it cannot come back on a later
+        // load. An empty list does not tell whether it is offered, so then it is kept.
+        if (keptIndex < 0 && !qtyItems.isEmpty()) pickedQty = 0;
         showSelection();
+    }
+
+    /**
+     * Returns the index in qtyItems that stands for the given number of shares, or -1 when no
+     * entry does.
+     */
+    int indexOfQty(long qty) {
+        // For example, 1500 with lotSize 500 gives index 2, and with lotSize 1000 gives -1.
+        for (int i = 0; i < qtyItems.size(); i++) {
+            if ((i + 1) * lotSize == qty) return i;
+        }
+        return -1;
     }
 
     long selectedQty() {
